BlogScreenLambda12 accepts its arguments loosely typed and only checks them against the chosen classId when the object is invoked. If a caller pairs a classId with the wrong arguments, construction succeeds, and the ClassCastException appears later, during composition, when the code that made the mistake may no longer be on the stack. We want such a mismatch to fail while the object is being constructed, so that the stack trace leads to the faulty call. Correctly paired callers must need no changes and must get the same composable with the same arguments and flags.

BlogScreenLambda12 keeps a classId and five loosely typed slots, arg0 to arg4, as private properties. Its invoke function switches on classId and, inside the argument list of the chosen composable, casts each slot to the type that composable needs. Nothing looks at the slots before that point, so the constructors accept any combination that satisfies the broad parameter types Any? and Function<*>.

The cause of the problem is where the casts sit. The object exists to be invoked later, and construction and invocation can be far apart in time and on different call stacks. A cast that runs in invoke therefore reports a mistake made by the constructing code at a moment when that code has probably already returned. The ClassCastException names two types, but it doesn't lead back to the call that paired the classId with the wrong values.

Take classId 4 with a String in arg0 and four no-argument callbacks in the other slots. Today the constructor stores all five values and returns normally. The first invoke reaches `arg0 as DownloadItem`, and the ClassCastException is thrown there, in the middle of composition. With the casts done in an init block, the same five values fail on the same cast, but inside the constructor, so the faulty call is in the stack trace.

Now take a correct pairing: classId 1 with a two-argument callback, a one-argument callback, a no-argument callback, an ArtistViewModel in arg3 and a Modifier in arg4. Today invoke passes arg0, arg1, arg2, arg4 and arg3 to ArtistScreen, in that order, followed by the composer and `updateChangedFlags(1)`. Under the new code those five values are cast in that order during construction, and invoke passes them on in that order with the same composer and the same flag constant. The caller sees no difference.

The design I settle on is a single private property, content, of type `(Composer) -> Unit`. The init block assigns it from the same switch on classId, and invoke only calls `content(composer)`. The primary constructor's parameters no longer need to be properties, because only the init block reads them. Once construction finishes, the object holds the typed arguments inside content and not the raw slots.

Each branch has to run its casts immediately but postpone the call to the composable. A small file-private generic function, bindSlots, does this. It takes five values and a render lambda, and it returns a function that passes those values and the composer to render. Kotlin evaluates the arguments of bindSlots before entering it, so the casts run during construction. The type parameters carry the exact types into the render lambda, which means the compiler still checks them against the composable's parameters.

The simplest-looking alternative is to store a lambda that contains the existing calls with their casts inside. That changes nothing useful, because the casts would still run when the lambda is called. The casts have to sit outside the deferred part, and this is the reason bindSlots takes values that are already cast.

Another option is to leave invoke as it is and add a separate validation step with its own switch over classId. That would list every slot type twice, and the two lists could drift apart without any compiler error. The slot pairing is already the fragile part of this class, so I don't want a second copy of it. With a single switch, the check is the cast itself, and a branch can't be validated against one type and rendered with another.

Replacing the two constructors that take a classId with fully typed ones would be stronger still, but both are public and other files probably call them. Their signatures stay as they are, and so do the three constructors that fix classId to 9, 3 and 6. I also keep one shared switch for all five constructors. Splitting it by constructor could send an id that fails today into the else branch, where it might render OptionsSheet.

The meaning of classId doesn't move. The ids 0 to 9 select the composables they select now, and any other value, such as -1 or 42, still reaches the else branch and OptionsSheet. That branch expects a String in arg0 and no-argument callbacks in the rest, so an unknown id with other arguments now fails at construction like any other mismatch. I don't turn unknown ids into errors, because the comment on that branch describes the fallback as intended.

One case does become stricter. Code that constructs a mismatched object and never invokes it runs without error today, and it will now throw. This follows directly from the requirement, and such a call is wrong in any case. Null behaves the same way: a null in arg0 or arg4, where the branch needs a non-null type, raises its NullPointerException during construction and no longer on the first invoke.

The check has a limit that I don't want to overstate. Function types are erased at runtime, so a cast can tell a one-argument callback from a no-argument one, but it can't tell `(String) -> Unit` from `(ContentSummary) -> Unit`. A callback with the right number of parameters and the wrong parameter type still passes construction and fails only when the composable calls it. That is also true today, and fixing it would need typed constructor parameters.

Several comments describe the old arrangement and must follow the code. The file header says that invoke switches and casts, and two constructor comments say that slots are stored. I reword these to say that the init block does the casting and that a mismatch fails at construction. In the render lambdas I use the neutral names a to e. Their position is the composable's own parameter order, and the slots don't say what most of the callbacks mean, so more specific names would be guesses.

A test should pin down the timing. Constructing with classId 4 and a String in arg0 should throw ClassCastException from the constructor, without any invoke. Constructing with classId -1, a String and four no-argument callbacks should succeed. For correct pairings, the most valuable check is one rendering per classId, particularly for 3, 6 and 9, where the slot order differs from the composable's parameter order. Those renderings need a composition to run in, so they probably belong with the existing UI tests, if there are any.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of eleven screen or sheet composables as a (Composer, Int) -> Unit value so it can be
- * invoked later with arguments captured at construction. Each public constructor stores its
+ * invoked later with arguments captured at construction. Each public constructor passes its
  * arguments in the five generic slots arg0 to arg4, and either fixes classId or takes it from the
- * caller. invoke then switches on classId and casts each slot back to the parameter type that
- * composable needs. The slot a constructor writes and the slot invoke reads must stay paired,
- * because the casts are unchecked at compile time and a mismatch fails only at runtime with a
- * ClassCastException. The changed counts given to the constructors and to invoke are not used;
+ * caller. The init block then switches on classId and casts each slot back to the parameter type
+ * that composable needs. The slot a constructor fills and the slot the init block reads must stay
+ * paired, because the casts are unchecked at compile time. A mismatch fails at runtime with a
+ * ClassCastException while the object is constructed, so the stack trace includes the faulty call;
+ * invoke casts nothing. The changed counts given to the constructors and to invoke are not used;
  * each branch passes its own constant to updateChangedFlags.
  */
 package app.sydabex.com.feature.blog
@@ -39,16 +40,19 @@
 
 // Renders one of several composables, chosen by classId, with the captured arguments.
 class BlogScreenLambda12 private constructor(
-    private val classId: Int,
-    private val arg0: Any?,
-    private val arg1: Function<*>,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?
+    classId: Int,
+    arg0: Any?,
+    arg1: Function<*>,
+    arg2: Any?,
+    arg3: Any?,
+    arg4: Any?
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Fixes classId 9 and stores onSubmit in arg1 but profile in arg2, and branch 9 reads them
+    // The selected composable with its arguments already cast; assigned once in the init block.
+    private val content: (Composer) -> Unit
+
+    /**
+     * Fixes classId 9 and passes onSubmit as arg1 but profile as arg2, and branch 9 reads them
      * back from those swapped slots, so reordering the slots here needs the same change there.
      */
     constructor(
@@ -61,9 +65,10 @@
     ) : this(9, state, onSubmit, profile, onRetry, onBack)
 
     /**
-     * Generic form where the caller picks classId. Slots are stored in parameter order, so the
-     * caller must supply exactly the types the chosen branch casts; for example, branch 4 needs a
-     * DownloadItem in arg0 and a no-argument callback in each of the other four slots.
+     * Generic form where the caller picks classId. Slots are filled in parameter order, so the
+     * caller must supply exactly the types the chosen branch casts, or construction fails; for
+     * example, branch 4 needs a DownloadItem in arg0 and a no-argument callback in each of the
+     * other four slots.
      */
     constructor(
         arg0: Any?,
@@ -120,134 +125,153 @@
      * composable.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
+        content(composer)
+    }
+
+    // The casts are arguments of bindSlots, so they run now and not when content is called. Each
+    // branch lists the slots in the parameter order of its composable.
+    init {
+        content = when (classId) {
             0 -> {
                 // arg4 must hold a Modifier here, even though the generic constructor types that
                 // slot as Any?.
-                ArticleBody(
+                bindSlots(
                     arg0 as BlogPost,
                     arg1 as (ArtistCredit) -> Unit,
                     arg2 as (String) -> Unit,
                     arg3 as (BlogPost) -> Unit,
-                    arg4 as Modifier,
-                    composer,
-                    updateChangedFlags(0x6001)
-                )
+                    arg4 as Modifier
+                ) { a, b, c, d, e, composer ->
+                    ArticleBody(a, b, c, d, e, composer, updateChangedFlags(0x6001))
+                }
             }
             1 -> {
-                ArtistScreen(
+                bindSlots(
                     arg0 as (ContentSummary, List<ContentSummary>) -> Unit,
                     arg1 as (String) -> Unit,
                     arg2 as () -> Unit,
                     arg4 as Modifier,
-                    arg3 as ArtistViewModel,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                    arg3 as ArtistViewModel
+                ) { a, b, c, d, e, composer ->
+                    ArtistScreen(a, b, c, d, e, composer, updateChangedFlags(1))
+                }
             }
             2 -> {
-                BlogDetailScreen(
+                bindSlots(
                     arg0 as () -> Unit,
                     arg1 as (ArtistCredit) -> Unit,
                     arg2 as (ContentSummary) -> Unit,
                     arg4 as Modifier,
-                    arg3 as BlogDetailViewModel,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                    arg3 as BlogDetailViewModel
+                ) { a, b, c, d, e, composer ->
+                    BlogDetailScreen(a, b, c, d, e, composer, updateChangedFlags(1))
+                }
             }
             3 -> {
-                DownloadedFolderScreen(
+                bindSlots(
                     arg0 as () -> Unit,
                     arg2 as (Any?, Any?, Any?) -> Unit,
                     arg4 as Modifier,
                     arg1 as (Any?) -> Unit,
-                    arg3 as DownloadedFolderViewModel,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                    arg3 as DownloadedFolderViewModel
+                ) { a, b, c, d, e, composer ->
+                    DownloadedFolderScreen(a, b, c, d, e, composer, updateChangedFlags(1))
+                }
             }
             4 -> {
-                TrackOptionsSheet(
+                bindSlots(
                     arg0 as DownloadItem,
                     arg1 as () -> Unit,
                     arg2 as () -> Unit,
                     arg3 as () -> Unit,
-                    arg4 as () -> Unit,
-                    composer,
-                    updateChangedFlags(49)
-                )
+                    arg4 as () -> Unit
+                ) { a, b, c, d, e, composer ->
+                    TrackOptionsSheet(a, b, c, d, e, composer, updateChangedFlags(49))
+                }
             }
             5 -> {
-                tpslbl.DownloadedFoldersScreen(
-                    arg0 as () -> Unit,
-                    arg1 as (String) -> Unit,
-                    arg2 as () -> Unit,
-                    arg4 as Modifier,
-                    arg3 as DownloadedFoldersViewModel,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                bindSlots(
+                    arg0 as () -> Unit,
+                    arg1 as (String) -> Unit,
+                    arg2 as () -> Unit,
+                    arg4 as Modifier,
+                    arg3 as DownloadedFoldersViewModel
+                ) { a, b, c, d, e, composer ->
+                    tpslbl.DownloadedFoldersScreen(a, b, c, d, e, composer, updateChangedFlags(1))
+                }
             }
             6 -> {
-                SearchScreen(
+                bindSlots(
                     arg1 as (String) -> Unit,
                     arg2 as (Any?) -> Unit,
                     arg3 as (String) -> Unit,
                     arg4 as Modifier,
-                    arg0 as SearchViewModel,
-                    composer,
-                    updateChangedFlags(385)
-                )
+                    arg0 as SearchViewModel
+                ) { a, b, c, d, e, composer ->
+                    SearchScreen(a, b, c, d, e, composer, updateChangedFlags(385))
+                }
             }
             7 -> {
                 // This is the only branch that reads arg0 as a String together with arg4 as a
                 // FocusRequester.
-                ActiveSearchBar(
+                bindSlots(
                     arg0 as String,
                     arg1 as (String) -> Unit,
                     arg2 as () -> Unit,
                     arg3 as () -> Unit,
-                    arg4 as FocusRequester,
-                    composer,
-                    updateChangedFlags(0x6001)
-                )
+                    arg4 as FocusRequester
+                ) { a, b, c, d, e, composer ->
+                    ActiveSearchBar(a, b, c, d, e, composer, updateChangedFlags(0x6001))
+                }
             }
             8 -> {
-                UserProfileScreen(
+                bindSlots(
                     arg0 as () -> Unit,
                     arg1 as (ContentSummary) -> Unit,
                     arg2 as () -> Unit,
                     arg4 as Modifier,
-                    arg3 as UserProfileViewModel,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                    arg3 as UserProfileViewModel
+                ) { a, b, c, d, e, composer ->
+                    UserProfileScreen(a, b, c, d, e, composer, updateChangedFlags(1))
+                }
             }
             9 -> {
-                UserProfileContent(
+                bindSlots(
                     arg0 as UserProfileUiState,
                     arg2 as PublicUserProfile,
                     arg1 as (PublicUserProfile) -> Unit,
                     arg3 as () -> Unit,
-                    arg4 as () -> Unit,
-                    composer,
-                    updateChangedFlags(1)
-                )
+                    arg4 as () -> Unit
+                ) { a, b, c, d, e, composer ->
+                    UserProfileContent(a, b, c, d, e, composer, updateChangedFlags(1))
+                }
             }
             else -> {
                 // Taken for any classId outside 0 to 9, including negative values; it expects a
                 // String in arg0 and a no-argument callback in each remaining slot.
-                OptionsSheet(
+                bindSlots(
                     arg0 as String,
                     arg1 as () -> Unit,
                     arg2 as () -> Unit,
                     arg3 as () -> Unit,
-                    arg4 as () -> Unit,
-                    composer,
-                    updateChangedFlags(25009)
-                )
+                    arg4 as () -> Unit
+                ) { a, b, c, d, e, composer ->
+                    OptionsSheet(a, b, c, d, e, composer, updateChangedFlags(25009))
+                }
             }
         }
     }
 }
+
+/**
+ * Holds five arguments that are already cast to their real types and returns a function that passes
+ * them to render, in the same order, each time it is called with a composer.
+ */
+private fun <A, B, C, D, E> bindSlots(
+    a: A,
+    b: B,
+    c: C,
+    d: D,
+    e: E,
+    render: (A, B, C, D, E, Composer) -> Unit
+): (Composer) -> Unit = { composer -> render(a, b, c, d, e, composer) }
